An order request can only take its item lines, opening stocks, sales returns and retailer items as whole lists. A screen that adds or drops one entry must manage the list itself, cope with it being unset, and remember to correct the total amount, or the order goes out with a total that does not match its lines. Let callers add or remove single entries in each of the four lists, with the total following item lines only. Lists handed to the request must not be altered by this, though a list fetched earlier may then be out of date. Existing accessors and JSON keys stay as they are.

The request holds four nested lists, and each setter does one thing: it stores the reference it is given. That suits a caller who already has a finished list. It does not suit a caller who works line by line, because nothing on the class accepts or drops a single entry. Such a caller has to reach for the list from getItems and change it from outside.

That route has two traps. If no list has been set, getItems returns null, so adding to its result fails with a NullPointerException. If a list has been set, the change does reach the request, but the total amount does not move. The comment on the total says so openly: nothing sums the items into it, and whoever adds or removes items must update it too. The rule rests entirely on each caller remembering it.

The obvious cure would be to compute the total from the items whenever it is needed. I decide against that. It would mean settling here how an ItemLists entry is priced, with quantity, margin and perhaps schemes, and that knowledge probably lives in the screens. It would also override totals that callers set themselves today. Instead the caller passes the amount of the line together with the line, and the request does the bookkeeping.

So addItem takes an item and its amount, and removeItem takes the same pair and returns whether the item was found. Requiring the amount in the signature is the point of the feature: a caller can no longer change the lines through these methods and forget the total. When the item is absent, removeItem returns false before it touches the total, so a repeated tap on a delete button does not subtract twice.

The other three lists get an add and a remove as well, but without an amount. Opening stocks and retailer items are not order lines, so they have no claim on the total. Sales returns are less clear, since a credit might be deducted somewhere. Nothing in these lines says that it is, so I leave the total alone and state that in the comment, rather than invent a business rule.

Next comes the question of changing the stored list in place or replacing it. The code that copies a saved order into a request hands the saved order's own lists straight to setItems, setOpeningStocks, setSalesReturns and setRetailItems. Adding in place would therefore also change the saved order held in memory. It would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList.

For that reason each add or successful remove builds a new ArrayList and stores that. The list the caller handed over keeps its contents. The cost is one copy per change, which is negligible for the number of lines an order is likely to have. The visible consequence is that a list obtained from getItems before an addItem call is no longer the stored one afterwards, so the comment on getItems has to say so.

Two small generic helpers carry this for all four lists. One returns a copy with the entry appended and treats a null list as empty. The other returns a copy without the first matching entry, or the very same reference when there is nothing to remove. That lets each remove method detect the miss by comparing references, without a second search or a separate flag.

Matching goes through contains and remove on the list, so it follows the equals method of the entry type. If the entry classes do not define one, which is probably the case, only the same instance matches. A screen that takes the entry out of the request's list and passes it back works either way, so I do not add a matching rule of my own.

The arithmetic deserves care because the total is a Double that goes over the wire. Suppose a fresh request receives lines worth 1.1 and 2.2. Today the caller builds the list, calls setItems, adds the doubles and sets the total, and plain addition gives 3.3000000000000003. With the new methods the sum goes through BigDecimal.valueOf, which works on the decimal text of each double, and the total becomes 3.3. Removing the 1.1 line again then gives 2.2.

A total that was never set needs a decision. When there are no items yet, null can safely count as zero, and the first addItem makes the total equal to that line's amount. When items are already present but the total is null, their worth is unknown. Adding a line of 50.0 and reporting 50.0 would look valid and be wrong, so in that case the total stays null. The same holds for removal: a null total stays null instead of turning negative.

The order of steps matters for bad amounts. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I compute the new total before assigning the list in both methods, so such a call leaves both the lines and the total as they were. Removing the last entry leaves an empty list rather than null, which Gson writes as an empty array, so an order whose lines were all taken off still says so explicitly.

Three comments have to move with the behaviour. The class header claims that no value is computed, which stops being true once the total can shift. The note on the total must name the paths that keep it in step and the ones that do not, namely setItems and changes through getItems. The getItems comment gains the warning about earlier lists. The four setters keep their bodies, so present callers get what they get now, and no annotation on a field is touched.

A test should pin down the 1.1 and 2.2 case with its exact totals, removal of an unknown item returning false with lines and total unchanged, and the null total with items already present. It should also pass a fixed-size list to setItems, call addItem, and check that the original list still has its old size while getItems returns the longer one. For the other three lists, one add and one remove each, with the total checked as unmoved, is enough.

@@ -3,8 +3,9 @@
  * strings, reason and remarks, coordinates as strings, and four nested lists. The lists carry item
  * lines, opening stocks, sales returns and retailer items, each written as a JSON array of its own
  * element type. Several Java names differ from their JSON keys, so the @SerializedName value, not
- * the field name, decides what goes over the wire. No value is computed or checked here; callers
- * fill what they need and leave the rest null.
+ * the field name, decides what goes over the wire. Callers fill what they need and leave the rest
+ * null. Each list can be set whole or changed one entry at a time; the total amount follows only
+ * the item lines added or removed singly, and no other value is computed or checked here.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.requests;
 
@@ -14,6 +15,8 @@
 import com.jalvanex.iftpc011.skm_best_crm.datas.models.responses.SalesReturn;
 import com.jalvanex.iftpc011.skm_best_crm.ui.SalesNew.Models.RetailItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderRequest {
@@ -66,8 +69,9 @@
     @Expose
     private Integer margin;
     /**
-     * Held as set; nothing here sums the item lists into it, so a caller adding or removing items
-     * must update it too.
+     * Held as set, then moved by addItem and removeItem by the amount given for the line. Nothing
+     * here sums the item lists into it, so a caller who uses setItems, or changes the list returned
+     * by getItems, must update it too.
      */
     @SerializedName("total_amount")
     @Expose
@@ -287,7 +291,8 @@
 
     /**
      * Returns the stored list itself, so changes made to the returned list show up in this
-     * request.
+     * request, but not in its total amount. Once addItem or removeItem has changed the request, a
+     * list returned earlier is no longer the stored one.
      */
     public List<ItemLists> getItems() {
         return items;
@@ -297,6 +302,44 @@
         this.items = items;
     }
 
+    /**
+     * Adds one item line and raises the total amount by the amount of that line. A total that was
+     * never set counts as zero for the first line; if lines are already there without a total,
+     * their worth is unknown and the total stays null.
+     */
+    public void addItem(ItemLists item, double amount) {
+        boolean firstItem = items == null || items.isEmpty();
+        if (totalAmount != null || firstItem) {
+            totalAmount = totalPlus(amount);
+        }
+        items = withEntry(items, item);
+    }
+
+    /**
+     * Removes one item line and lowers the total amount, if set, by the amount of that line.
+     * Returns false, with nothing changed, when the item is not in the list. Removing the last
+     * line leaves an empty list, not null.
+     */
+    public boolean removeItem(ItemLists item, double amount) {
+        List<ItemLists> remaining = withoutEntry(items, item);
+        if (remaining == items) {
+            return false;
+        }
+        if (totalAmount != null) {
+            totalAmount = totalPlus(-amount);
+        }
+        items = remaining;
+        return true;
+    }
+
+    /**
+     * Adds in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private Double totalPlus(double change) {
+        BigDecimal total = totalAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(totalAmount);
+        return total.add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
     public List<OpeningStocks> getOpeningStocks() {
         return openingStocks;
     }
@@ -305,6 +348,20 @@
         this.openingStocks = openingStocks;
     }
 
+    /**
+     * Opening stocks are not order lines, so adding or removing one leaves the total amount alone.
+     */
+    public void addOpeningStock(OpeningStocks openingStock) {
+        openingStocks = withEntry(openingStocks, openingStock);
+    }
+
+    public boolean removeOpeningStock(OpeningStocks openingStock) {
+        List<OpeningStocks> remaining = withoutEntry(openingStocks, openingStock);
+        boolean removed = remaining != openingStocks;
+        openingStocks = remaining;
+        return removed;
+    }
+
     public List<SalesReturn> getSalesReturns() {
         return salesReturns;
     }
@@ -313,6 +370,21 @@
         this.salesReturns = salesReturns;
     }
 
+    /**
+     * Leaves the total amount alone; a caller who wants a return deducted from it must do so with
+     * setTotalAmount.
+     */
+    public void addSalesReturn(SalesReturn salesReturn) {
+        salesReturns = withEntry(salesReturns, salesReturn);
+    }
+
+    public boolean removeSalesReturn(SalesReturn salesReturn) {
+        List<SalesReturn> remaining = withoutEntry(salesReturns, salesReturn);
+        boolean removed = remaining != salesReturns;
+        salesReturns = remaining;
+        return removed;
+    }
+
     public List<RetailItem> getRetailItems() {
         return retailItems;
     }
@@ -320,4 +392,44 @@
     public void setRetailItems(List<RetailItem> retailItems) {
         this.retailItems = retailItems;
     }
+
+    /**
+     * Retailer items are not order lines, so adding or removing one leaves the total amount alone.
+     */
+    public void addRetailItem(RetailItem retailItem) {
+        retailItems = withEntry(retailItems, retailItem);
+    }
+
+    public boolean removeRetailItem(RetailItem retailItem) {
+        List<RetailItem> remaining = withoutEntry(retailItems, retailItem);
+        boolean removed = remaining != retailItems;
+        retailItems = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the entry at the end. The given list may belong to a saved order or
+     * have a fixed size, so it is never changed; null counts as empty.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first match of the entry, or the given list itself when there
+     * is no match.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        if (list == null || !list.contains(entry)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list);
+        result.remove(entry);
+        return result;
+    }
 }
